When the server answers with a failure envelope, the payload that comes with it often does not have the shape the call expects, for example an empty string or an empty array where an object is declared. In that case the Gson adapter gives up first, and the caller gets a generic JSON syntax error instead of the server's code, message and title. Failure envelopes should reach onError as the usual server error even when their payload does not match the expected type. Bodies that are genuinely malformed, or successful but mis-shaped, should keep failing as they do now.

Today `convert` reads the body into `response` and runs `adapter.read(jsonReader)` over it. Only when that read succeeds and the result is a `BaseResponse` does it look at `isOk()`. On failure it builds a `HttpExceptionHandle.ServerException` with the code, the message and title (blank becomes ""), and the raw body in `data`. The envelope check therefore depends entirely on the typed parse succeeding first.

That order breaks for the most common kind of error reply. Take a call typed as a `BaseResponse` of some object and a body such as {"code":401,"msg":"token expired","data":""}, where probably that code makes `isOk()` false. The reflective adapter hits a string where it expects an object and throws a `JsonSyntaxException`. The envelope is never inspected, so the observer's onError sees a parse error and the server's code and message are lost. The same happens with an array or a number in the payload. Error replies rarely fill the payload with a proper object, so this is not a corner case.

The fix is a fallback. When the typed read throws, I re-read `response` as a bare `BaseResponse` with `gson.fromJson(response, BaseResponse.class)`. If that yields an envelope that reports failure, I throw the same `ServerException` as the normal path. Otherwise I rethrow the original exception unchanged. Without type arguments, the payload member of `BaseResponse` probably resolves to `Object`, so any JSON shape in it parses. That is exactly what makes this second read tolerant where the first was not. The raw string is already kept for `ex.data`, and `gson` is already a field, so this needs no new plumbing. I do not want to loosen the typed adapter itself, for example by having it skip mismatched fields. That would quietly hand callers half-filled success objects. The fallback only changes the outcome when the server has already said the call failed.

The exceptions I catch around `adapter.read` are `JsonParseException` (which covers `JsonSyntaxException`), `IllegalStateException` (which some adapters let escape unwrapped from `JsonReader`), and `IOException` (which covers `EOFException` and malformed-JSON errors). None of these is a subclass of another, so the multi-catch is legal. Because the variable is effectively final, `throw e` rethrows precisely, and `convert` keeps its `throws IOException` signature. The fallback helper swallows any `RuntimeException` from its own parse or from `isOk()` and returns null. A body that is broken for both reads still surfaces the first, more specific error. So does a `BaseResponse` that Gson cannot instantiate, if it happens to be abstract.

Several cases must not change. A malformed body fails both parses and rethrows the original exception. An empty body makes the adapter throw, `fromJson` returns null for empty input, and the original exception stands. A body whose envelope says success but whose payload is mis-shaped also rethrows the original error. That is a contract problem, not a server error, and hiding it would be wrong. A body that parses cleanly behaves exactly as now, in both the success and the failure branch.

To avoid building the exception in two places, I move that construction into a private static `toServerException(BaseResponse, String)`. It keeps the same field assignments and the same blank-to-empty rules, and both paths call it. The bare re-read goes into a private `readFailedEnvelope(String)`, which returns the envelope only when it reports failure. I also update the class header and the comment above `value.string()`, since both describe when a failure becomes an error and why the raw text is kept. `value.close()` still runs in `finally` on every path, including the new throw.

Nothing visible to callers changes in signature. `BaseConverterFactory` still constructs the converter with `(gson, adapter)`. The only observable difference is the exception type and content for failure envelopes whose payload does not match.

A test should cover the earlier example and check the result: a `ServerException` with code 401, message "token expired", and `data` equal to the full body. It should check that {"code":401,"msg":"token expired","data":{...}} still gives the same exception through the normal path. It should check that a success envelope with a string payload and a truncated body such as {"code": still throw the original parse exceptions. Finally, it should check that an empty body still gives the adapter's `EOFException`.

@@ -1,11 +1,14 @@
 /*
  * Retrofit converter that parses a response body with a Gson TypeAdapter and rejects any result
- * whose BaseResponse envelope reports failure. A rejection is thrown as a ServerException carrying
- * the server's code, message, title and raw body, and it reaches the observer's onError.
+ * whose BaseResponse envelope reports failure. A body that does not match the expected type is
+ * re-read as a bare envelope, so a failure reply with a mis-shaped payload is rejected the same way.
+ * A rejection is thrown as a ServerException carrying the server's code, message, title and raw
+ * body, and it reaches the observer's onError.
  */
 package net.quatenex.netstudy.landing.base.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
@@ -35,7 +38,7 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         // The whole body is read into a string first, so the raw text can be attached to a failure
-        // exception.
+        // exception and re-read as a bare envelope when it does not match the expected type.
         String response = value.string();
 
         MediaType mediaType = value.contentType();
@@ -46,19 +49,25 @@
         InputStreamReader isr = new InputStreamReader(bais, charset);
         JsonReader jsonReader = gson.newJsonReader(isr);
         try{
-            T result = adapter.read(jsonReader);
+            T result;
+            try {
+                result = adapter.read(jsonReader);
+            } catch (JsonParseException | IllegalStateException | IOException e) {
+                // A failure reply often carries a payload that does not match T (an empty string or
+                // array where an object is expected). Its code and message matter more than the
+                // mismatch, so the body is re-read as a bare envelope before giving up.
+                BaseResponse failed = readFailedEnvelope(response);
+                if (failed != null) {
+                    throw toServerException(failed, response);
+                }
+                throw e;
+            }
             if (result instanceof BaseResponse){
                 BaseResponse baseResponse = (BaseResponse) result;
-                // A parsed envelope with isOk false becomes an error: its code is copied, a blank
-                // message or title becomes an empty string, and the raw body is kept in data.
+                // A parsed envelope with isOk false becomes an error.
                 if (!baseResponse.isOk()) {
                     value.close();
-                    HttpExceptionHandle.ServerException ex = new HttpExceptionHandle.ServerException();
-                    ex.code = baseResponse.getCode();
-                    ex.message = ValidateUtil.isBlank(baseResponse.getMsg()) ? "" : baseResponse.getMsg();
-                    ex.title = !ValidateUtil.isBlank(baseResponse.getTitle()) ? baseResponse.getTitle() : "";
-                    ex.data = response;
-                    throw ex;
+                    throw toServerException(baseResponse, response);
                 }
             }
             return result;
@@ -66,4 +75,31 @@
             value.close();
         }
     }
+
+    /**
+     * Builds the error for an envelope that reports failure: its code is copied, a blank message
+     * or title becomes an empty string, and the raw body is kept in data.
+     */
+    private static HttpExceptionHandle.ServerException toServerException(BaseResponse baseResponse, String response) {
+        HttpExceptionHandle.ServerException ex = new HttpExceptionHandle.ServerException();
+        ex.code = baseResponse.getCode();
+        ex.message = ValidateUtil.isBlank(baseResponse.getMsg()) ? "" : baseResponse.getMsg();
+        ex.title = !ValidateUtil.isBlank(baseResponse.getTitle()) ? baseResponse.getTitle() : "";
+        ex.data = response;
+        return ex;
+    }
+
+    /**
+     * Re-reads a body that did not match the expected type as a bare BaseResponse. Returns the
+     * envelope only when it parses and reports failure; otherwise returns null so the original
+     * parse error stands.
+     */
+    private BaseResponse readFailedEnvelope(String response) {
+        try {
+            BaseResponse envelope = gson.fromJson(response, BaseResponse.class);
+            return envelope != null && !envelope.isOk() ? envelope : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
